The first-recharge dialog always opens on its first tier. Once the tiers load, page 0 is shown, the first tab fragment is marked selected, and the tip text names the first title. Screens that know which tier the user is after, such as a gift flow that needs a larger top-up, cannot open the dialog on that tier. The user has to swipe to it.

Callers should be able to ask for a starting tier before showing the dialog. If the request does not match a loaded tier, the dialog should quietly open on the first one as it does today. Callers that ask for nothing must see no change.

The dialog loads its tiers in the response handler of `loadRechargeItems`. The handler fills `tabTitles` and calls `applyTabTitles(tabTitles)`, which sets the tip text from `tabTitles.get(0)` and hands the titles to the tab layout. It then builds one `RechargeTabFragment` per item, passing `true` to `newInstance` only when `i == 0`. Finally it sets the adapter and calls `viewPager.setCurrentItem(0)`. All three places hard-code the first tier, so there is no way to open on any other.

The only per-show option today is `directRecharge`. It is a plain public field that `showWithMode(manager, directRecharge)` sets before calling `super.show(manager, "")`. A starting tier is the same kind of knob: something the opener decides before the dialog exists. So I will model it the same way, as a plain field with a default that reproduces today's behaviour.

Callers construct the dialog in two ways. One calls `FirstRechargeDialog().showWithMode(manager, z)`. Two others do `new FirstRechargeDialog()` and presumably show it themselves afterwards. To serve both, I add a chainable setter that records the wanted index and returns the dialog, plus a three-argument `showWithMode` overload that stores the index and delegates to the existing two-argument method.

The overload must not go the other way. If the two-argument form became a call to the new one with 0, a caller who used the setter and then `showWithMode(manager, z)` would have the choice silently reset. Keeping the two-argument body untouched means it never writes the new field, so the existing Kotlin call site compiles and behaves as before.

The requested index can only be checked once the list has arrived, because the number of tiers comes from the server. So the validation lives in a small private helper that takes the count and returns a usable index. A negative index, or one at or beyond the count, maps to 0, and a count of 0 also yields 0. I chose falling back to the first tier over clamping to the last. The task says a bad request should behave like no request, and opening on the most expensive tier because a caller passed a stale large number would be surprising.

Inside the handler I compute the start index once, right after `tabTitles` is built, and use it everywhere the code now says 0. `applyTabTitles` is private, so I can give it a second parameter for the selected index and read the tip title from that position instead of position 0. The fragment loop collapses to `RechargeTabFragment.newInstance(i == startTab)`, which for `startTab == 0` gives exactly the old true-then-false pattern. The final `setCurrentItem(0)` becomes `setCurrentItem(startTab, false)`. The existing `tabLayout.setCurrentTab(viewPager.getCurrentItem())` line then follows the pager to the same index without any change.

I pass `false` for smooth scrolling on purpose. Right after a fresh adapter there is nothing for the user to watch animate, and an instant jump to the target page matches how page 0 appears today. For index 0 the call is a no-op either way, since a freshly adapted pager already sits on page 0.

There is a side effect when the index is not 0. `setCurrentItem` then fires the page listener's `onPageSelected`. That listener normalises the position, calls `tabLayout.setCurrentTab`, calls `selectTab`, and rewrites the tip text from `tabTitles.get(safePosition)`. All of that agrees with what the handler has just set up, so it is redundant but harmless. `selectTab` casts each entry of `tabItems` and calls `setTabSelected` on fragments that may not be attached yet. That method probably only records a flag, as it does for later swipes, but it still has to be checked for a fragment with no view. The fragments were also created with the right initial flag, so the result should be the same either way.

Two examples with three tiers loaded. With no index set, the field stays 0, so the helper returns 0. The tip names title 0, fragment 0 is created selected, and the pager shows page 0, identical to the present code. With the index set to 2, the present code ignores it and shows page 0 with the first title. The new code shows page 2, the tip names title 2, fragment 2 is created selected, and the tab layout highlights tab 2. With the index set to 5, or to -1, the helper sees it is out of range for a count of 3 and returns 0, which reproduces today's screen.

An empty tier list behaves as before. The helper returns 0, and `applyTabTitles` still calls `tabTitles.get(0)`, which throws on an empty list exactly as now. The surrounding `catch (Exception e)` still swallows it. I am not changing that path, because fixing the empty-response behaviour is a separate concern.

The new field is an ordinary instance field like `directRecharge`, so it is not restored if the system recreates the fragment. In that case the dialog falls back to the first tier, just as `directRecharge` falls back to false today. I accept that rather than introduce argument bundles for only one of the two options. The index is read when the response arrives, not when the dialog is created. A setter call made after `show` but before the network reply would therefore still take effect, which is harmless.

A test should pin down the helper's boundaries: index 0 and count minus 1 are kept, while count, negative values and any index with a count of 0 all give 0. At the dialog level, a fake response with three items and a requested index of 2 should leave `viewPager.getCurrentItem()` at 2. The tip should carry the third title, and only the third tab fragment should report selected. The same response with no index set must leave everything on the first tier.

@@ -52,6 +52,12 @@
     public transient long secondDelay = 400;
     public boolean directRecharge;
 
+    /**
+     * Tier the dialog should open on once the recharge items have loaded.
+     * Falls back to the first tier when it does not match a loaded item.
+     */
+    private int initialTabIndex = 0;
+
     // Never assigned, so the default recharge navigation is always used.
     private View.OnClickListener clickListener;
 
@@ -74,6 +80,30 @@
         SelsaVex.SelsaVex &= 0xe;
         this.directRecharge = directRecharge;
         super.show(manager, "");
+    }
+
+    public void showWithMode(
+            androidx.fragment.app.FragmentManager manager, boolean directRecharge, int initialTab) {
+        SelsaVex.SelsaVex &= 0xe;
+        setInitialTab(initialTab);
+        showWithMode(manager, directRecharge);
+    }
+
+    /**
+     * Chooses the tier that is selected when the dialog opens.
+     */
+    public FirstRechargeDialog setInitialTab(int index) {
+        SelsaVex.SelsaVex &= 0xe;
+        this.initialTabIndex = index;
+        return this;
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (tabCount <= 0 || initialTabIndex < 0 || initialTabIndex >= tabCount) {
+            return 0;
+        }
+        return initialTabIndex;
     }
 
     @Override
@@ -240,7 +270,8 @@
                                     for (int i = 0; i < rechargeItems.size(); i++) {
                                         tabTitles.add(rechargeItems.get(i).getTitle() + "");
                                     }
-                                    applyTabTitles(tabTitles);
+                                    final int startTab = resolveInitialTab(tabTitles.size());
+                                    applyTabTitles(tabTitles, startTab);
 
                                     if (tabItems == null) {
                                         tabItems = new ArrayList<>();
@@ -248,12 +279,8 @@
                                     tabItems.clear();
 
                                     for (int i = 0; i < rechargeItems.size(); i++) {
-                                        RechargeTabFragment fragment;
-                                        if (i == 0) {
-                                            fragment = RechargeTabFragment.newInstance(true);
-                                        } else {
-                                            fragment = RechargeTabFragment.newInstance(false);
-                                        }
+                                        RechargeTabFragment fragment =
+                                                RechargeTabFragment.newInstance(i == startTab);
                                         fragment.setRechargeItem(rechargeItems.get(i));
                                         tabItems.add(fragment);
                                     }
@@ -271,7 +298,7 @@
                                     viewPager.setAdapter(
                                             new FragmentListAdapter2(
                                                     getChildFragmentManager(), tabItems));
-                                    viewPager.setCurrentItem(0);
+                                    viewPager.setCurrentItem(startTab, false);
                                     tabLayout.setCurrentTab(viewPager.getCurrentItem());
                                 }
                             } catch (Exception e) {
@@ -301,13 +328,13 @@
         }
     }
 
-    private void applyTabTitles(ArrayList<String> tabTitles) {
+    private void applyTabTitles(ArrayList<String> tabTitles, int selectedIndex) {
         SelsaVex.SelsaVex &= 0xe;
         if (firstRechargeTip != null) {
             firstRechargeTip.setText(
                     StringFormatter.format(
                             ResourceUtils.getString(R.string.iguana_first_recharge_tip),
-                            tabTitles.get(0)));
+                            tabTitles.get(selectedIndex)));
         }
 
         if (tabLayout != null) {
